When a refresh response cannot be parsed, or lacks the expected list, the pull-to-refresh indicator still finishes as a success while the list stays as it was. The indicator should report failure in those cases, so users can tell the refresh did not work and retry.

Right now `onSuccess` calls `binding.srl.finishRefresh(true)` before the `try` block even starts parsing. Any `JsonSyntaxException`, or the `NullPointerException` that a missing key causes, is only logged in the catch. So the indicator says "success" even though nothing changed. Take `{}` as an example: `resultMap.get` of the decoded key returns null and `toJson` gives "null". `mResult` is then null, the next lookup throws, and the user sees a successful refresh over the old items. There is a second gap. If the outer object is present but its inner value is null, `lists` comes back null and is still stored through `setListmap`. A `PlayListAdapter` is then built over a null list. That probably fails later, outside this try, when the adapter is asked for its item count.

The existing comments show the early finish was deliberate, so the indicator always stops. I keep that guarantee but move the calls. `finishRefresh(true)` now runs as the last statement of the try, after the new adapter is set. `finishRefresh(false)` goes in the catch. This way every path through `onSuccess` still stops the indicator exactly once. It also matches how `onFailure` already reports a failed request. I considered keeping the early call and adding a second, corrective finish in the catch. I rejected that because it finishes the indicator twice and would briefly show success first.

For the null list, I check `lists == null` before `setListmap`. In that case I finish with failure and return, so neither the stored list nor the current adapter and layout manager are touched. That matches the parse-error path, where the previous items stay visible. Throwing a synthetic exception to reach the catch would do the same job, but an explicit check reads more clearly.

After the change, `{}` ends the indicator with failure and leaves the list untouched. A well-formed response with a list still replaces the adapter and then finishes with success. A test should cover three cases: malformed JSON finishes with false, a null inner value finishes with false and keeps the old list, and a valid page finishes with true only after the adapter is replaced.

@@ -69,15 +69,11 @@
      */
     @Override
     public void onSuccess(Object result) {
-        // The refresh indicator is stopped before parsing, so it ends even if the response cannot
-        // be parsed; such a response leaves the list as it was.
+        // The refresh indicator is stopped on every path below: with success once the new list is
+        // in place, and with failure if the response cannot be parsed or holds no list, in which
+        // case the list keeps its previous items.
         String json = (String) result;
 
-        // 结束刷新动画，并标记为成功加载。
-        binding.srl.finishRefresh(true);
-
-        // The indicator has already reported success before this block, so a failure below does
-        // not change what it showed.
         try {
             // 通过GSON解析JSON字符串，并逐层提取出最终的数据列表。
             HashMap<String, Object> resultMap = GsonFactory.getSingletonGson().fromJson(json, new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
@@ -90,6 +86,13 @@
             // The same key, read one level deeper, yields the item list for the first page.
             ArrayList<HashMap<String, Object>> lists = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(mResult.get(decryptString("4c180808"))), new com.google.gson.reflect.TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType());
+
+            // An inner value of null parses to a null list; that is treated as a failed refresh
+            // so the current list stays in place.
+            if (lists == null) {
+                binding.srl.finishRefresh(false);
+                return;
+            }
 
             // 将新获取的数据列表赋值给主数据源。
             PlayListFragment.setListmap(playListFragment, lists);
@@ -109,10 +112,14 @@
             adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.SharedCallback(11, this));
             // Setting a new adapter drops the one from any earlier refresh.
             binding.rv.setAdapter(adapter);
+
+            // 结束刷新动画，并标记为成功加载。
+            binding.srl.finishRefresh(true);
         } catch (NullPointerException | JsonSyntaxException e) {
-            // Parse errors and missing keys are only logged, and the list keeps showing its
-            // previous items.
+            // Parse errors and missing keys are logged and reported to the indicator as a failed
+            // refresh; the list keeps showing its previous items.
             e.printStackTrace();
+            binding.srl.finishRefresh(false);
         }
     }
 
